The estimated-time label on the analysis waiting screen is written once when the screen opens and then never changes. The progress bar moves, but the time stays at its starting value for the whole analysis. The label also takes the local time zone into account, so in zones with half-hour offsets the minutes come out wrong. Estimates of an hour or more wrap back to small values.

The label should count down the remaining estimate as the analysis runs, rounded up to whole seconds and never below 0:00. It should read 0:00 once the real analysis completes, and it should disappear when the analysis fails.

Right now onCreate computes targetMs and remainingMs from the project duration and writes the label exactly once, using new SimpleDateFormat("m:ss").format(new Date((long) targetMs)). After that, the only thing that touches remainingMs is progressTicker. On each tick it subtracts stepMs, uses the result to compute the percentage for progressView, and shows the delay toast when the estimate drops below 1000. remainingTimeView is never written again. So the screen shows a fixed "1:05" next to a bar that keeps moving, which makes the label look broken.

The formatting itself is also wrong for this purpose. SimpleDateFormat treats the value as a point in time and formats it in the default time zone. With a 65000 ms estimate, a device on a +5:30 offset formats 00:01:05 UTC as 05:31:05 local time, so the "m:ss" pattern shows "31:05". The "m" field is also minute-of-hour. An estimate of 3700000 ms (61 minutes 40 seconds) is shown as "1:40". Both problems come from using a date formatter to show a duration.

I'll add one small helper that turns a millisecond estimate into "m:ss" with plain arithmetic. It clamps negative values to zero, converts to whole seconds with Math.ceil, and formats with String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60). Using Locale.US keeps the digits ASCII whatever the device language is. That matches the existing fixed pattern, which also ignored locale conventions. Doing the arithmetic directly removes any time zone dependence, and minutes keep counting past 59. The java.text.SimpleDateFormat and java.util.Date imports are only used by that one setText line, so they go, and java.util.Locale comes in.

I round up rather than down so the label never reaches 0:00 while some estimate is left. It also means the opening value does not drop a second on the very first tick. With targetMs at 65000 the label starts at "1:05". After one tick of 250 ms remainingMs is 64750. Rounding up gives 65 seconds, so it still reads "1:05", and it changes to "1:04" once remainingMs reaches 64000. Rounding down would show "1:04" after the first quarter second, which looks like a skipped second. At the other end, 999 ms shows "0:01" and anything at or below zero shows "0:00".

progressTicker runs every 250 ms but the label changes only once per second. So the helper remembers the last whole-second value it wrote, in a field starting at -1, and skips setText when nothing changed. The -1 start makes sure the first call from onCreate always writes, because no real value is negative after clamping. This is not a general cache. It keeps about three out of four ticks from invalidating the text view for no reason.

The ticker calls the helper in the branch where the real progress is still below 100, right after progressView.setProgress(progress), passing remainingMs. Once remainingMs < minDurationMs / 10, stepMs drops to 75. From then on the countdown advances 75 ms per 250 ms tick, so the displayed seconds slow down by the same factor. That is correct: the label shows the same estimate the bar is drawn from, and the slowdown is meant to let both creep instead of stalling. When the estimate runs out before the real work does, the label stays at "0:00". That is also when the delay toast has already been shown, since remainingMs < 1000 comes first, so the user gets an explanation for the label sitting at zero.

In the other branch, where PreprocessManager reports 100, the ticker sets sourceProgress = 100 and closes the remaining gap over a few ticks. At that point the estimate no longer means anything, so the label is set to zero there. Thanks to the last-value check, it is written only on the first such tick. I considered letting remainingMs keep counting in that branch instead. But the real work is done, and the bar finishes in about three ticks anyway, so jumping straight to "0:00" is the honest display.

In the failure branch, where getProgress() is negative, the ticker shows the failure dialog and returns without reposting. A countdown left frozen behind the dialog would suggest the analysis is still running. So before showing the dialog I'll make remainingTimeView invisible. I'll hide only the text view, not the whole process_time_layout. finishAnalysisOrRoute already hides that layout on its own path, and hiding just the label keeps this change limited to the label. The comment above that branch needs updating so it still describes what happens.

The onCreate line that writes the initial value now calls the helper with targetMs. Its comment says a 20000 ms project becomes 65000 and is shown as "1:05". That stays true: 65000 / 1000 is exactly 65 seconds, which gives "1:05" with no rounding involved. If getDuration() throws, the catch logs it as before. The label then keeps whatever text the layout defines, and the ticker starts writing it once remainingMs counts from zero into negatives, which clamps to "0:00".

I am not touching finishAnalysisOrRoute, the dialogs or the routing. The timing of progressHandler stays the same. progress, sourceProgress and ramp are computed exactly as before, and the new calls come after the values they read are already set. The helper runs only on the main thread, because the ticker is posted to a Handler created in onCreate. So writing the text view and the remembered-seconds field needs no synchronization, unlike the running flag, which the playback thread also reads.

For tests, the helper's mapping is worth pinning with exact values. 65000 should give "1:05" and 64750 should also give "1:05". 64000 should give "1:04", 999 "0:01", and 0 and -250 both "0:00". 3700000 should give "61:40". The test should also run under a non-whole-hour default time zone to show the minutes no longer shift. A second check is that repeated calls inside the same second do not call setText again. A ticker-level test should drive getProgress() below 100, then to 100, then negative. It should check that the label counts down, reads "0:00" after completion, and becomes invisible on failure.

For a user the differences are that the label now counts down in step with the bar, shows correct minutes in every time zone and for long media, ends at 0:00 on success, and is hidden when the analysis fails. No signature other files rely on changes.

@@ -35,9 +35,8 @@
 import com.calbetia.kinetictypovid.visual.TextLayerPlayer;
 import com.calbetia.kinetictypovid.visual.editLayer.util.StylePack;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Locale;
 
 /**
  * Acts as the analysis listener, the surface callback and the render listener for the preview
@@ -101,6 +100,12 @@
      * Amount subtracted from the remaining time on each tick
      */
     double stepMs = 250;
+
+    /**
+     * Whole seconds last written to remainingTimeView; -1 until the first write, so the first
+     * call always updates the label
+     */
+    long shownRemainingSeconds = -1;
 
     /**
      * Renders the text layer in a loop while the analysis runs
@@ -214,6 +219,25 @@
     }
 
     /**
+     * Shows the estimated remaining time as m:ss, rounded up to whole seconds and never below
+     * 0:00. The duration is formatted arithmetically, so the local time zone cannot shift the
+     * minutes and estimates of an hour or more keep counting minutes past 59; for example, 64750
+     * ms is shown as 1:05 and 3700000 ms as 61:40. The label is only rewritten when the shown
+     * second changes.
+     *
+     * @param ms remaining time in milliseconds
+     */
+    void showRemainingTime(double ms) {
+        long seconds = (long) Math.ceil(Math.max(0, ms) / 1000.0);
+
+        if (seconds == shownRemainingSeconds)
+            return;
+
+        shownRemainingSeconds = seconds;
+        remainingTimeView.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+    }
+
+    /**
      * Offers only a single button, which closes the activity.
      */
     public void showEmptySpeechDialog() {
@@ -367,8 +391,10 @@
 
                     // a negative progress means the preprocessing failed
                     if (sourceProgressTmpl < 0) {
-                        // Returns without posting again, so polling stops for good once the dialog
-                        // is shown.
+                        // Hides the countdown so it does not stay frozen behind the dialog, then
+                        // returns without posting again, so polling stops for good once the
+                        // dialog is shown.
+                        remainingTimeView.setVisibility(View.INVISIBLE);
                         showFailureDialog();
                         return;
                     }
@@ -394,9 +420,16 @@
                         progress = (int) Math.min(99, (targetMs - remainingMs) / targetMs * 100);
 
                         progressView.setProgress(progress);
+
+                        // Counts the label down with the same estimate the bar uses; once the
+                        // estimate runs out it stays at 0:00 until the real progress completes.
+                        showRemainingTime(remainingMs);
                     } else {
 
                         sourceProgress = 100;
+
+                        // The real work is done, so the estimate no longer applies.
+                        showRemainingTime(0);
 
                         // Closes part of the gap to 100 using integer arithmetic. With ramp at
                         // 500, a display of 60 goes to 80, then (ramp 250) to 95, then (ramp 0) to
@@ -452,7 +485,7 @@
                     if (remainingMs < minDurationMs)
                         targetMs = remainingMs = totalDurationMs + minDurationMs;
 
-                    remainingTimeView.setText(new SimpleDateFormat("m:ss").format(new Date((long) targetMs)));
+                    showRemainingTime(targetMs);
                 } catch (Exception ex) {
                     AppLogger.getInstance().logException("", ex);
                 }
